When the progress record response is parsed, every nested element is parsed again for each non-child property of the element that holds it. The waste multiplies with each level of nesting, so a deep or wide form costs far more work than its size justifies, and all but the last set of inner records is thrown away. Each element should be parsed once, whatever its depth or number of siblings. The resulting records must stay as they are: same notes, same inner records in the same order, same inheritance of sequence number and select type.

The trouble sits in the property loop of parserItems. For each index k the loop looks at the property's name. If it is child, the note is read and attached. Otherwise the code starts a second loop over x, from zero to the full property count of the same element, and calls parserItems on every SoapObject property not named child. So the outer loop already visits every property, and each non-child visit triggers a complete pass over all of them again.

The result still looks right, which is why this is easy to miss. Each non-child visit builds a fresh ArrayList and hands it to setListInnerRecord, so the last complete list is what remains if that setter replaces what it is given. That is probably the case, since it receives a whole list, but ProgressRecord should be checked. If it accumulated instead, records would be duplicated today, and a single call would change that.

The cost is worth showing with numbers. Take a header holding three nested elements, each of which holds three nested leaves with no properties of their own. That is thirteen elements. Under the present lines the header runs its inner loop three times over three elements, which makes nine calls for the middle level. Each of those nine calls does the same with its leaves, which makes eighty-one leaf calls. With the header's own call the total is ninety-one. With one pass it is one plus three plus nine, so thirteen.

Primitive properties add to the waste even though they yield no record. An element with one nested element and two primitive properties not named child takes the else branch three times, so its one nested element is parsed three times and two of the results are dropped. Since the factor applies at every level, depth is what makes it hurt.

The loop over k is already enough to do the whole job. I keep it, hold one list for the element beside it, and in the non-child branch add the record for property k alone if that property is a SoapObject. Indices come in ascending order, exactly as x did, so the inner records keep their order. The check that x is not named child is no longer needed in that branch, because the branch is only reached when the name differs.

The obvious alternative is to keep the nested loop and guard it with a flag so that it runs only at the first non-child property. That would fix the cost too, but it leaves two loops over the same properties with two copies of the name test, and a reader has to work out why. Remembering already parsed elements in a map would be heavier still, for a repetition that has no reason to exist.

One detail must survive. Today setListInnerRecord is called only if the element has at least one property that is not a note. An element with only notes keeps whatever default list ProgressRecord starts with, while an element with a single primitive property gets an empty list. Code that displays the records may well tell a null list from an empty one. I therefore start the list as null, create it at the first non-child property of any type, and call the setter after the loop only if it was created.

Moving the setter after the loop means that it now runs after all notes are attached, where before it could run between two of them. Notes go through setListChild and inner records through setListInnerRecord, so the two should not affect each other. Inheritance is not affected either: sequence number and select type are set on the record before the loop begins, so a nested call finds them on its parent at any k.

The same habit of doing work repeatedly shows in the attributes. For a non-blank sequenceNumber the code reads the attribute four times and sets it twice, and selecttype is read three times. The comparison of toString() with null can never be false, because a null reference would already have failed at that call. I read each of the two into a local once and put the blank test into a small helper that trims and checks the length, which agrees with comparing the trimmed text to an empty string.

The two attributes are not symmetrical, and I must not make them so by accident. A header with sequenceNumber of a single space has no parent, so it keeps that space as its sequence number. A header with a blank selecttype never has setSelectType called, so the default field stays. My sequence number branch uses the parent's value only if there is a parent and the own value is blank, and otherwise stores what was read. The select type branch keeps its present form, with a comment on the difference.

In values: an element with sequenceNumber="" and selecttype="" inside a record with "5" and "One" gets "5" and "One", both now and afterwards. An element with sequenceNumber="7" inside the same record gets "7" either way. The only difference is how often the attributes are read and that the blank sequence number is no longer stored first and then overwritten.

Building the note moves into its own method, since it is a self-contained step and the loop is easier to follow when each branch says only what it does with the property. The cast stays at the call, so a property named child that is not a SoapObject still fails with a cast error, and a note whose first property has a null value still fails on toString(). I do not want to turn those failures into silently missing notes here.

The branch that logs a value as not an instance of SoapObject goes away. It tests soFirstChild, which is declared as SoapObject and has already been dereferenced for its attribute count, so it can never be reached. The log line with the list size stays, but it appears once for each element that has a non-child property, rather than once for each such property. ProgressRecordFragment creates this parser itself, and nothing about how it does so changes, as parserItems is private and keeps its parameters. The class comment and the method's description should say that properties are visited once.

A test should build a small tree by hand: a header with a note, a primitive property and two nested elements, one of which has a nested element of its own. It should check the notes, the order of the inner records and the inherited values at the deepest level. It should also pin an element with only notes, whose list stays at its default, and an element with only a primitive, whose list is empty. To guard the cost itself, a SoapObject subclass that counts calls to getPropertyCount could show that a nested element's count does not grow when its parent gains siblings.

@@ -2,9 +2,10 @@
  * Parses a ksoap2 SoapObject response on a background thread into trees of ProgressRecord objects,
  * one header per nested SoapObject. doInBackground visits every SoapObject property under each
  * top-level child, calls parserItems on it and passes the result to the response; parserItems
- * reads an element's attributes, attaches its child notes and recurses into its other nested
- * elements. onPostExecute delivers either the ResponseGetProgressRecordMasterRecord or a
- * ParserException to the callback with the caller's token.
+ * reads an element's attributes and then goes over its properties once, attaching each child
+ * note built by parserNote and recursing into each other nested element. onPostExecute delivers
+ * either the ResponseGetProgressRecordMasterRecord or a ParserException to the callback with the
+ * caller's token.
  */
 package com.garvotia.hopes.cura.parser;
 
@@ -91,7 +92,9 @@
     /**
      * Builds a ProgressRecord from property y of so; parentRecord is the enclosing record, or null
      * for a header, and supplies sequenceNumber and selecttype when the element leaves them blank.
-     * Returns an empty record if property y has a null value.
+     * Returns an empty record if property y has a null value. Each property of the element is
+     * visited once, so every nested element is parsed once, whatever its depth or number of
+     * siblings. The inner-record list is set only if the element has a property not named child.
      */
     private ProgressRecord parserItems(SoapObject so, int y, ProgressRecord parentRecord) {
         PropertyInfo piRecord = new PropertyInfo();
@@ -105,22 +108,22 @@
                 progressRecord.setElementType(soFirstChild.getAttributeSafelyAsString("elemtype").toString());
                 progressRecord.setText(soFirstChild.getAttributeSafelyAsString("text").toString());
 
-                progressRecord.setSequenceNo(soFirstChild.getAttributeSafelyAsString("sequenceNumber").toString());
-
                 // Example: an element with sequenceNumber="" nested in a header with "5" gets "5";
-                // a header with a blank value keeps the blank read above, since it has no parent.
-                if (soFirstChild.getAttributeSafelyAsString("sequenceNumber").toString() != null &&
-                        !soFirstChild.getAttributeSafelyAsString("sequenceNumber").toString().trim().equalsIgnoreCase("")) {
-                    progressRecord.setSequenceNo(soFirstChild.getAttributeSafelyAsString("sequenceNumber").toString().toString());
-                } else if (parentRecord != null) {
+                // a header with a blank value keeps that blank, since it has no parent.
+                String sequenceNumber = soFirstChild.getAttributeSafelyAsString("sequenceNumber").toString();
+                if (parentRecord != null && isBlank(sequenceNumber)) {
                     progressRecord.setSequenceNo(parentRecord.getSequenceNo());
+                } else {
+                    progressRecord.setSequenceNo(sequenceNumber);
                 }
 
                 progressRecord.setValue(soFirstChild.getAttributeSafelyAsString("value").toString());
 
-                if (soFirstChild.getAttributeSafelyAsString("selecttype").toString() != null &&
-                        !soFirstChild.getAttributeSafelyAsString("selecttype").toString().trim().equalsIgnoreCase("")) {
-                    progressRecord.setSelectType(soFirstChild.getAttributeSafelyAsString("selecttype").toString());
+                // Unlike sequenceNumber, a blank value in a header is not stored: the record keeps
+                // its default select type.
+                String selectType = soFirstChild.getAttributeSafelyAsString("selecttype").toString();
+                if (!isBlank(selectType)) {
+                    progressRecord.setSelectType(selectType);
                 } else if (parentRecord != null) {
                     progressRecord.setSelectType(parentRecord.getSelectType());
                 }
@@ -131,6 +134,9 @@
             }
 
             if (soFirstChild != null) {
+                // Stays null while only notes have been seen, so that an element holding nothing
+                // but notes leaves the record's inner list at its default.
+                ArrayList<ProgressRecord> listInnerReports = null;
                 for (int k = 0; k < soFirstChild.getPropertyCount(); k++) {
                     PropertyInfo piRecordFirstLevelChild = new PropertyInfo();
                     soFirstChild.getPropertyInfo(k, piRecordFirstLevelChild);
@@ -138,42 +144,27 @@
                         // A child element's first property is its note text and its value
                         // attribute its code; the pair is attached to this record instead of being
                         // parsed as an inner record.
-                        SoapObject so2 = (SoapObject) soFirstChild.getProperty(k);
-                        PropertyInfo soModel = new PropertyInfo();
-                        so2.getPropertyInfo(0, soModel);
-                        ChildProgressReport prChild = new ChildProgressReport();
-                        prChild.setText(soModel.getValue().toString());
-                        prChild.setValue(so2.getAttributeSafelyAsString("value").toString());
-                        progressRecord.setListChild(prChild);
-
+                        progressRecord.setListChild(parserNote((SoapObject) soFirstChild.getProperty(k)));
                     }
                     else {
-                        // Repeats for each non-child property, re-parsing every non-child
-                        // SoapObject property each time.
-                        if (soFirstChild instanceof SoapObject) {
-                            ArrayList<ProgressRecord> listInnerReports = new ArrayList<ProgressRecord>();
-                            for (int x = 0; x < soFirstChild.getPropertyCount(); x++) {
-                                PropertyInfo piInner = new PropertyInfo();
-                                soFirstChild.getPropertyInfo(x, piInner);
-                                // Skipping properties named child keeps notes out of the
-                                // inner-record list, since they were already attached through
-                                // setListChild.
-                                if (soFirstChild.getProperty(x) instanceof SoapObject && !CHILD.equals(piInner.name)) {
-                                    // Passing this record as parent carries sequence number and
-                                    // select type inheritance down every level.
-                                    ProgressRecord innerRecord = parserItems(soFirstChild, x, progressRecord);
-                                    listInnerReports.add(innerRecord);
-                                }
-                            }
-                            progressRecord.setListInnerRecord(listInnerReports);
-                            Logger.showFilteredLog(TAG, "listInnerReports SIZE:" + listInnerReports.size());
+                        // A primitive property adds no inner record, but the record still gets a
+                        // list, which is then empty if no nested element follows.
+                        if (listInnerReports == null) {
+                            listInnerReports = new ArrayList<ProgressRecord>();
                         }
-                        else
-                        {
-                            Logger.showFilteredLog(TAG, "NOT instanceof SoapObject :" + soFirstChild.getProperty(k));
+                        if (soFirstChild.getProperty(k) instanceof SoapObject) {
+                            // Passing this record as parent carries sequence number and
+                            // select type inheritance down every level.
+                            ProgressRecord innerRecord = parserItems(soFirstChild, k, progressRecord);
+                            listInnerReports.add(innerRecord);
                         }
                     }//end of Inner reports
 
+                }
+
+                if (listInnerReports != null) {
+                    progressRecord.setListInnerRecord(listInnerReports);
+                    Logger.showFilteredLog(TAG, "listInnerReports SIZE:" + listInnerReports.size());
                 }
 
             }
@@ -183,4 +174,26 @@
         return progressRecord;
     }//end of PROGRESS RECORD
 
+    /**
+     * Builds the note held by a child element: its text is the element's first property and its
+     * value is the element's value attribute.
+     */
+    private ChildProgressReport parserNote(SoapObject soNote) {
+        PropertyInfo piText = new PropertyInfo();
+        soNote.getPropertyInfo(0, piText);
+
+        ChildProgressReport prChild = new ChildProgressReport();
+        prChild.setText(piText.getValue().toString());
+        prChild.setValue(soNote.getAttributeSafelyAsString("value").toString());
+        return prChild;
+    }
+
+    /**
+     * Tells whether an attribute is empty or holds only whitespace, in which case a nested element
+     * takes the value of its parent record.
+     */
+    private boolean isBlank(String attributeValue) {
+        return attributeValue.trim().length() == 0;
+    }
+
 }
